When the spot booking screen is opened with a spotData extra it cannot use, it hides what went wrong. Bad JSON and a title of the wrong type both end as bare stack traces that do not mention spotData or say which title is shown. Data with a missing or null title raises no error at all, and null is handed to the toolbar in place of Spot Book. A blank title replaces it too. We want Spot Book to stay whenever no usable title arrives, and the log to state the reason each time. Valid titles must behave as today.

The screen sets its toolbar title to Spot Book and then, if the intent has a spotData extra, tries to replace it with a title from that JSON. The whole attempt sits in one try block, with a second try nested inside for the title. Both catch Exception and both call printStackTrace, so every way the data can be wrong comes out as the same anonymous trace.

The worst case is the one that raises nothing. The present code does a raw get of "title", casts it to String and passes the result to n().C. Casting null is legal in Java, so data without a title goes straight through and the toolbar call receives null. The catch around it was written so that the previous title stays, but it only helps when the value has the wrong type. A missing title deserves the same fallback and does not get it.

Take {"name":"Court 4"}. Under the present lines it parses cleanly, the lookup gives null, and n().C(null) runs after n().C("Spot Book"). Under the new lines the lookup also gives null, but the toolbar call is skipped, Spot Book stays, and a warning says that the spotData title is missing. With {"title":"Court 4"} both versions pass Court 4 to the toolbar, so the ordinary path does not move.

Now take {"title":7}. Gson reads the number into the map as a Double, so today the cast throws ClassCastException, the inner catch prints it and Spot Book stays. That outcome is right, but it is reached through an exception used as a type test. I want an instanceof check instead, with a message reading "spotData title is a Double, not text; title stays Spot Book". The visible result is equal and the log line explains itself.

A blank title is the remaining title case. Today a title of two spaces is a perfectly good String, so it replaces Spot Book with nothing readable. I treat it as unusable, the same as a missing one. The trim is only for the test: a title such as " Court 4 " still reaches the toolbar exactly as it was sent, because tidying titles is not what this is about.

For the JSON itself, two parsers run in sequence and can fail separately. JSONObject throws JSONException for text that is not a JSON object. Gson can still refuse text that JSONObject lets through, for example an object with the same key twice, and it reports that through JsonParseException or one of its subclasses. I give each its own catch and message, so that the log says which stage refused the data. For the truncated input {"title": the first message reports 9 characters, which is a useful hint that something got cut short. The exception goes along with the log call, so the stack trace is not lost.

There is also the extra that exists but holds no string. hasExtra is true for a key stored with a null value or another type, while getStringExtra gives back null. Today that null goes into the JSONObject constructor, and whatever is thrown there lands in the outer catch, looking like a parsing fault. It is really a problem with how the intent was filled, so I check for it before parsing and say that the extra holds no text.

I considered keeping the nested try blocks and only swapping printStackTrace for better log calls. That would not fix the missing title, since no exception occurs there, and it would leave one broad catch guessing among several causes. Splitting the work into one helper that parses and one that picks the title lets each return null after logging its own reason, and onCreate then only decides whether to touch the toolbar. I also thought about showing the user a message, but the booking screen still opens without a title, so an alert would probably distract more than help.

Narrowing the catches means an unexpected runtime exception is no longer swallowed here, so I have to be sure nothing expected slips out. The type mismatch is handled by a check, the null text by another, and the two parsers by their own exception types. The toolbar call leaves the try as well, but the same call with Spot Book already runs unguarded earlier in onCreate, so a fault in it would surface there first. The hasExtra call is outside the try today too.

The public fields need care, because other classes can reach this activity: DispatchRunnable casts its target to SpotBookingActivity, and probably reads some of them. spotDataJson therefore still receives the raw text before parsing, even when that text turns out to be bad, and spotData remains null if parsing fails. When only the title is unusable, spotData still holds the parsed map and the existing debug line under "result" still prints it. The delayed DispatchRunnable is posted in every case, as now.

The fallback title now matters to the messages as well as to the toolbar, so I put it in a constant and use that in both places; otherwise the log could claim one title while the screen shows another. The log tag is a constant too, since several messages share it. The opening comment says the extra supplies the title without mentioning when it does not, so it should state the fallback. The old comments describing the outer catch and the ClassCastException go away along with the code they explain.

A test should launch the activity with a range of extras and check the toolbar title and fields. Court 4 must appear for the good input, and Spot Book must remain for a missing, null, blank or numeric title, for truncated JSON, and for an extra that is not a string. It should also pin that spotDataJson keeps the truncated text while spotData is null, and that the numeric case still leaves a populated spotData. ScheduleBookingResultTask builds an intent for this activity; whether it always supplies a title still has to be checked, but either way the screen now has a sensible answer.

@@ -2,8 +2,9 @@
  * Hosts an embedded Flutter screen for spot booking. onCreate starts the FlutterHost's executor
  * with SpotConfig and registers the host in NamedEntryRegistry under a tag. It then opens an
  * AppBridge channel named spot-booking with its handler and adds the fragment unless one tagged
- * flutter_fragment already exists. An optional spotData JSON extra supplies the toolbar title, and
- * a DispatchRunnable is posted on the main thread after three seconds.
+ * flutter_fragment already exists. An optional spotData JSON extra supplies the toolbar title; if
+ * it cannot be read or has no usable title, the reason is logged and the default title stays. A
+ * DispatchRunnable is posted on the main thread after three seconds.
  */
 package com.albelix.mfClass;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.NamedEntryRegistry;
 import com.fasterxml.jackson.databind.ser.impl.u_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.albelix.R;
 import com.albelix.utils.AppUtils;
 import com.albelix.utils.BaseActivity;
@@ -36,9 +38,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpotBookingActivity extends BaseActivity {
+    private static final String TAG = "SpotBookingActivity";
+    private static final String DEFAULT_TITLE = "Spot Book";
     public static final int DEFAULT_INDEX = 0;
     public final String tagPrefix = "FE-";
     public String fragmentTag;
@@ -71,7 +76,7 @@
         methodChannel.setHandler(new IndexedCallback(14, this));
 
         AppUtils.setupToolbar(this, true);
-        n().C("Spot Book");
+        n().C(DEFAULT_TITLE);
 
         initViews();
 
@@ -87,30 +92,55 @@
         }
 
         if(getIntent().hasExtra("spotData")) {
-            try {
-                spotDataJson = getIntent().getStringExtra("spotData");
-
-                // Parsing with JSONObject first rejects malformed JSON with an exception before
-                // Gson runs; the outer catch then leaves the title as Spot Book.
-                JSONObject jsonObject = new JSONObject(spotDataJson);
-                spotData = new Gson().fromJson(spotDataJson, Map.class);
-                try {
-                    // A non-string title throws ClassCastException here, which is caught so the
-                    // previous title stays.
-                    String title = (String) spotData.get("title");
+            // The raw text is kept even when it cannot be parsed.
+            spotDataJson = getIntent().getStringExtra("spotData");
+            spotData = parseSpotData(spotDataJson);
+            if (spotData != null) {
+                String title = findSpotTitle(spotData);
+                if (title != null) {
                     n().C(title);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 Log.d("result", spotData.toString());
-
-
-            } catch ( Exception e) {
-                e.printStackTrace();
             }
         }
 
         // Posted whether or not spotData was given.
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(26, this), 3000);
     }
+
+    // Returns the parsed spot data, or null after logging why the text could not be used.
+    private static Map parseSpotData(String json) {
+        if (json == null) {
+            Log.w(TAG, "spotData extra holds no text; title stays " + DEFAULT_TITLE);
+            return null;
+        }
+        try {
+            // Parsing with JSONObject first rejects malformed JSON before Gson runs.
+            new JSONObject(json);
+            return new Gson().fromJson(json, Map.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "spotData is not a JSON object (" + json.length()
+                    + " characters); title stays " + DEFAULT_TITLE, e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "spotData could not be read into a map; title stays " + DEFAULT_TITLE, e);
+        }
+        return null;
+    }
+
+    // Returns the title in the spot data, or null after logging why there is no usable one.
+    private static String findSpotTitle(Map data) {
+        Object title = data.get("title");
+        String problem;
+        if (title == null) {
+            problem = "missing";
+        } else if (!(title instanceof String)) {
+            problem = "a " + title.getClass().getSimpleName() + ", not text";
+        } else if (((String) title).trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return (String) title;
+        }
+        Log.w(TAG, "spotData title is " + problem + "; title stays " + DEFAULT_TITLE);
+        return null;
+    }
 }
